The screen tests check the channel list and the favourites list separately, but nothing checks that they work together. A favourite made by long-pressing a channel in the channel list is never looked for in the favourites screen. A removal on the favourites screen is only checked in the visible list, never in the stored favourites.

The channel list test also assumes channel 1 is not a favourite when it starts, while the favourites test already has to clear entries left from earlier. I want the favourite round trip covered end to end, and every test that depends on stored favourites should start from a clean store.

Today the channel list test long-presses the first channel, checks `favourites.isFavourite("1")` and the icon, then long-presses again and checks the reverse. The favourites test inserts two rows straight through `FavouriteDao.insertFavourite`, opens the favourites screen, and checks order, playback and removal. The two halves of the feature are each covered, but the path a user actually takes is not: favourite a channel on one screen, then find it on the other. If the channel list wrote a favourite the favourites screen could not read, for example with a different id format or missing stream data, both tests would still pass.

There is a second, smaller gap. The favourites test opens with a loop that removes every favourite left from earlier, and its comment admits leftovers happen. The channel list test does no such cleanup. It creates a `FavouriteDao` and immediately asserts that one long press makes channel 1 a favourite. If channel 1 were already stored, that press would toggle it off and the assertion would fail for reasons unrelated to the code under test. The new test I want has the same dependency, so the cleanup should be shared rather than copied a third time.

I will pull the loop out of the favourites test into a small static helper next to `select` and `settle`. It takes a `FavouriteDao` and removes everything `getFavourites()` returns, using the same `String.valueOf(left.getChannelId())` key the loop already uses. The favourites test then calls the helper where the loop stood, and keeps its comment about why. The channel list test calls it right after creating its dao, before the first long press. At that point the list screen is already bound, but the item's icon is bound from the dao on each rebind, so the first long press still turns the favourite on.

The new test follows the channel list test's setup. It starts the stub sheets server, opens home inside a try, and stops the server in the finally, so AppCache is filled and the later screens read only the cache. It then clears stored favourites, opens the channel list through `select(home, R.id.nav_channel_list)`, and long-presses item 0 and then item 2, which the existing assertions show are "Paris News" and "Berlin Live", idling after each. It asserts channel 1 is a favourite, as the channel list test does.

Next it opens the favourites screen through `select(home, R.id.nav_favorite)`, still from the same home activity. The drawer test already shows that `select` can be called repeatedly on one home and returns each newly started intent. The favourites screen orders newest first, as the favourites test establishes, so Berlin Live was favourited last and must come first: the expected names are "Berlin Live" then "Paris News". I also assert the no-data view is `View.GONE`, matching the favourites test.

Then I check playback from the favourites screen. On the channel list, tapping Paris News gives ".activity.ExoPlayerViewActivity Paris News of 7". On the favourites screen the related channels are the favourites themselves, so the same channel should give ".activity.ExoPlayerViewActivity Paris News of 2", at position 1. This pins down that the stream stored by the channel list's long press is the one the favourites screen plays, and not a blank that would start nothing. I deliberately assert nothing about which player Berlin Live opens from cached data, because the test has no direct evidence of its stream type. The inserted row in the other test is not the cached channel.

Last, the new test long-presses Paris News on the favourites screen and asserts both that the list now reads only "Berlin Live" and that `favourites.isFavourite("1")` is false. That closes the loop back to the same key the channel list uses, so a favourites screen that removed rows under a different id would be caught.

In the existing favourites test I tighten the removal checks the same way. After the first long press it already asserts the list reads only "Berlin Live". I add that id "2" is no longer a favourite while "3" still is. After the second press it asserts the no-data view is visible; I add that "3" is gone too and that the list's text collection is empty. These only add assertions; none of the existing ones is weakened or removed.

Concretely, under the present lines the channel list test with a leftover favourite for id 1 fails at `assertTrue(favourites.isFavourite("1"))`, because the press removes it. With the helper called first, the store is empty, the press inserts id 1, and the assertion holds. For the new test, the two presses leave two stored favourites. The favourites grid reads "Berlin Live", "Paris News", and tapping position 1 yields ".activity.ExoPlayerViewActivity Paris News of 2". After the removal press the grid reads only "Berlin Live" and id 1 is no longer stored.

One edge I considered is that the channel list test appends an extra channel to `AppCache.channels`. If AppCache were static and not refilled, position 2 could shift in later tests. The new test opens home with the stub server running, which should refill the cache the same way the channel list test relies on. The positions used are 0 and 2, which come before the extra seventh item in any case.

I considered a cleanup in a JUnit `@Before` method instead of a helper, but the `FavouriteDao` needs a context, and each test gets its context from the activity it opens. A `@Before` would have to open home itself, which would fight with the tests that open home under a running server. An explicit call after the dao is created keeps each test's ordering readable.

The header comment should also say that favourites made on the channel list are checked on the favourites screen, so it stays an accurate summary of the file. No imports are needed: every call the new lines make already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the drawer and the screens it opens: each drawer item starts the expected
  * screen or intent and closes the drawer, the channel list plays and favourites channels from
- * AppCache, the favourites list plays and removes entries newest first, and the about screen shows
+ * AppCache, the favourites list plays and removes entries newest first, favourites made on the
+ * channel list show up, play and can be removed on the favourites list, and the about screen shows
  * the version. Each screen is opened by feeding the intent the previous screen started into
  * TestApp.open, so every flow runs through the app's own navigation.
  */
@@ -64,6 +65,13 @@
         // before and after it.
         drawer.computeScroll();
         TestApp.idle();
+    }
+
+    /** Removes every stored favourite, so a test that toggles or orders favourites starts from none. */
+    private static void clearFavourites(FavouriteDao favourites) {
+        for (Channel left : favourites.getFavourites()) {
+            favourites.removeFavourite(String.valueOf(left.getChannelId()));
+        }
     }
 
     @Test
@@ -121,6 +129,8 @@
         assertNull(TestApp.startedScreen(list, grid.getChildAt(6)));
 
         FavouriteDao favourites = new FavouriteDao(list);
+        // Favourites left from earlier are removed so the first press below always turns id 1 on.
+        clearFavourites(favourites);
         // A long press toggles the favourite for channel id 1 and rebinds the icon; a second press
         // undoes both.
         grid.getChildAt(0).performLongClick();
@@ -135,6 +145,42 @@
         TestApp.clickNavigation(list);
         // The toolbar's navigation control closes the list screen.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void channelListFavouritesShowInTheFavouritesList() throws Exception {
+        HttpServer sheets = TestApp.startSheets("stubs/sheets");
+        MainActivity home;
+        try {
+            // As in the channel list test, the server only fills AppCache while home loads.
+            home = TestApp.openHome();
+        } finally {
+            sheets.stop(0);
+        }
+        FavouriteDao favourites = new FavouriteDao(home);
+        clearFavourites(favourites);
+        ChannelListActivity channels = (ChannelListActivity) TestApp.open(select(home, R.id.nav_channel_list));
+        RecyclerView channelGrid = (RecyclerView) channels.findViewById(R.id.channelRecyclerView);
+        // Paris News is favourited first and Berlin Live second.
+        channelGrid.getChildAt(0).performLongClick();
+        TestApp.idle();
+        channelGrid.getChildAt(2).performLongClick();
+        TestApp.idle();
+        assertTrue(favourites.isFavourite("1"));
+
+        FavoriteListActivity list = (FavoriteListActivity) TestApp.open(select(home, R.id.nav_favorite));
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.favoriteRecyclerView);
+        // Newest first: Berlin Live was favourited after Paris News.
+        assertEquals(Arrays.asList("Berlin Live", "Paris News"), TestApp.texts(grid, R.id.tvChannelName));
+        assertEquals(View.GONE, list.findViewById(R.id.itemNoDataView).getVisibility());
+        // The stream stored by the channel list plays from here, with the two favourites as related channels.
+        assertEquals(".activity.ExoPlayerViewActivity Paris News of 2", TestApp.startedScreen(list, grid.getChildAt(1)));
+
+        // Removing it here clears the same id the channel list set.
+        grid.getChildAt(1).performLongClick();
+        TestApp.idle();
+        assertEquals(Arrays.asList("Berlin Live"), TestApp.texts(grid, R.id.tvChannelName));
+        assertFalse(favourites.isFavourite("1"));
     }
 
     @Test
@@ -144,9 +190,7 @@
         FavouriteDao favourites = new FavouriteDao(home);
         // Favourites left from earlier are removed so the order check below sees only the two
         // inserted here.
-        for (Channel left : favourites.getFavourites()) {
-            favourites.removeFavourite(String.valueOf(left.getChannelId()));
-        }
+        clearFavourites(favourites);
         favourites.insertFavourite("3", "https://example.com/3.png", "Berlin Live", "http://example.com/3.m3u8", 1);
         favourites.insertFavourite("2", "https://example.com/2.png", "Riviera Music", "Zq3v7Xk1LmA", 1);
         FavoriteListActivity list = (FavoriteListActivity) TestApp.open(select(home, R.id.nav_favorite));
@@ -164,9 +208,14 @@
         grid.getChildAt(0).performLongClick();
         TestApp.idle();
         assertEquals(Arrays.asList("Berlin Live"), TestApp.texts(grid, R.id.tvChannelName));
+        // The removal reaches the stored favourites, and only for the pressed entry.
+        assertFalse(favourites.isFavourite("2"));
+        assertTrue(favourites.isFavourite("3"));
         grid.getChildAt(0).performLongClick();
         TestApp.idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.itemNoDataView).getVisibility());
+        assertFalse(favourites.isFavourite("3"));
+        assertTrue(TestApp.texts(grid, R.id.tvChannelName).isEmpty());
     }
 
     @Test
